The web fixture can only send one request per socket and then reads until the site hangs up. That is fine for HTTP/1.0, but it makes persistent connections untestable. A keep-alive HTTP/1.1 exchange would block until the socket timeout and the reply would be lost, and several requests on one connection can't be sent at all. Tests need a way to keep a connection open across several requests and read each answer by its own framing, whether Content-Length, chunked or close-delimited. Connections a test leaves open should still be cleaned up when the fixture stops.

The fixture gives tests two ways to talk to the site today. `send` opens a socket to 127.0.0.1 on the fixture's port with a read timeout of 10000 ms, writes the request bytes, and then reads in a loop until `read` returns something not greater than zero. `get` wraps that in an HTTP/1.0 GET with a Host header. Both depend on one thing: the site closes the connection after the answer. Under HTTP/1.0 without keep-alive that holds, so the existing tests work.

The gap shows as soon as a test wants to check how the HTTP server treats persistent connections. Take "GET /test.txt HTTP/1.1" with a Host header, passed to `send`. The site probably answers with a status line, headers, an empty line and "static text", then keeps the socket open for the next request. `send` reads those bytes into its buffer and calls `read` again. That call blocks until the 10000 ms timeout and then throws `SocketTimeoutException`. The exception leaves `send`, so the bytes already collected in `reply` are thrown away. The test gets an exception after ten seconds instead of the answer. Sending two requests on one socket is impossible, because `send` closes its socket and keeps no handle to it.

What I want is a connection object a test can open, use for several requests and close. Each call returns exactly one answer and leaves the stream positioned at the start of the next one. For that the reader has to understand HTTP message framing instead of waiting for end of stream.

I considered giving `send` a flag or a second parameter. Its whole contract, stated in its comment, is "until it closes the connection", and the existing callers depend on that. It also owns its socket for exactly one exchange. Keeping it as is and adding a separate inner `Connection` class, handed out by an `open` method, leaves every current call untouched. It also gives the persistent case a lifetime of its own.

The `Connection` class holds the socket and its streams. Its `request` method writes the bytes, flushes and then reads the head line by line. A private `line` method reads bytes up to a line feed and drops carriage returns. It throws `EOFException` if the stream ends in the middle of a line, so a site that hangs up early produces an immediate, clear failure rather than a half answer.

The status line is kept and its code is taken from characters 9 to 12. For "HTTP/1.1 200 OK" that is "200". The header lines are copied into the reply as they arrive. A `Content-Length` header sets the length, and a `Transfer-Encoding` header mentioning chunked sets the chunked flag. Both checks use a lower-cased copy of the line, because header names are case-insensitive. The empty line ends the head and is written to the reply as CRLF. The head of the returned text therefore looks exactly like what `send` returns today.

The body is read by the framing rules in their order of precedence. Some answers carry no body whatever their headers say: a status below 200, 204 or 304, or any answer to a request starting with "HEAD ". Otherwise, if the answer is chunked, chunked framing wins even when a Content-Length is also present. Otherwise a Content-Length of zero or more gives the exact number of bytes to copy. If neither is present, the body runs until the site closes, and I read it with the same loop `send` uses.

For chunked bodies I parse each size line as hexadecimal after cutting off any extension from a semicolon. I copy that many bytes, then consume the CRLF after the chunk. A size of zero ends the loop, and the trailer lines are read up to the empty line and dropped. The returned text holds the decoded body, so a test can compare it directly. The head still shows the Transfer-Encoding header, so a test can assert which framing the site chose.

An example: the site answers chunked with the bytes "b", CRLF, "static text", CRLF, "0", CRLF, CRLF after the head. Hex b is 11, so eleven bytes "static text" are copied, the following CRLF is consumed, the zero size ends the loop, and the empty trailer line ends the message. The reply ends in the empty line and then "static text", and the next `request` on the same connection starts reading at the next status line. Under the present code the same answer to an HTTP/1.0 `get` would come back raw with the chunk sizes inside, and over HTTP/1.1 it would end in the timeout described above.

The byte copy is a private `copy` method. It reads at most what remains into a 4096-byte buffer, the same size `send` uses. It throws `EOFException` naming the missing byte count if the stream ends early. So a site that promises a Content-Length of 11 and sends 5 bytes before closing fails at once and says why.

For convenience the connection has its own `get(path, headers)`, mirroring the fixture's `get` but with "HTTP/1.1". The Host header uses the same "127.0.0.1:" plus port. That header is required in HTTP/1.1 anyway, so tests cannot forget it. Anything else, such as a POST with a body or a request with "Connection: close", goes through `request` with the raw bytes, just as `send` takes raw bytes today.

Creating the socket with its timeout is now needed in two places, so I move those two lines into a private `socket` method and let `send` call it. The behaviour of `send` does not change: same host, same port, same 10000 ms timeout. The timeout also bounds the persistent reader. If a site never sends the promised bytes, `request` fails after ten seconds instead of hanging the build.

Cleanup needs attention. A test that fails an assertion between `open` and `close` would leave a socket open. `stop` then destroys the server while a client connection is still established. That probably delays the shutdown and leaks a descriptor across test classes. So the fixture keeps a list of open connections. `close` removes the connection from the list and closes its socket. `stop` first closes every connection still in the list, ignoring `IOException` because the site may already have dropped it, clears the list, and only then calls `server.destroy( "test" )`. The rest of `stop`, clearing the management property and deleting the home folder, stays in its order. The class comment gains a sentence about persistent connections so that it still describes everything the fixture offers.

Nothing a current caller uses changes meaning. The constructors, `servlet`, `write`, `send`, `get`, `stop`, `home` and `port` keep their signatures and results. The new members are additions. The imports grow by `EOFException`, `OutputStream`, `ArrayList` and `List`, all from the standard library. Some cases should be pinned down by tests that use this. Two GETs of /test.txt on one connection should both return "static text" after their heads. A HEAD request should return only a head, even with a Content-Length. A request with "Connection: close" should come back with the body read up to the site's close. A chunked servlet answer should arrive decoded. The HTTP server tests are the natural place for those cases, since they already run against this fixture.

@@ -4,25 +4,31 @@
 import com.dorbevel.server.OC4JServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A server started from its command line in a temporary folder: the users of principals.xml (admin,
  * password welcome, in the group administrators), the default application with its web module "web"
  * at / of one web site on a free loopback port. The web module's folder holds web.xml, test.txt and
- * the given test classes under WEB-INF/classes.
+ * the given test classes under WEB-INF/classes. Besides single requests answered until the site closes,
+ * persistent connections can be opened that read each answer by its framing; stop closes those left open.
  */
 class WebFixture
 {
   final File home;
   final ApplicationServer server;
   final int port;
+  private final List<Connection> connections = new ArrayList<Connection>();
 
   /**
    * applicationXml: more elements of the default application's orion-application.xml.
@@ -95,8 +101,7 @@
   String send( String request )
     throws IOException
   {
-    Socket socket = new Socket( "127.0.0.1", port );
-    socket.setSoTimeout( 10000 );
+    Socket socket = socket();
     socket.getOutputStream().write( request.getBytes( "UTF-8" ) );
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
     InputStream in = socket.getInputStream();
@@ -116,8 +121,39 @@
     return send( "GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1:" + port + "\r\n" + headers + "\r\n" );
   }
 
+  /**
+   * Opens a connection to the site that stays open over several requests, closed at the latest by stop.
+   */
+  Connection open()
+    throws IOException
+  {
+    Connection connection = new Connection( socket() );
+    connections.add( connection );
+    return connection;
+  }
+
+  private Socket socket()
+    throws IOException
+  {
+    Socket socket = new Socket( "127.0.0.1", port );
+    socket.setSoTimeout( 10000 );
+    return socket;
+  }
+
   void stop()
   {
+    for ( int i = 0; i < connections.size(); i++ )
+    {
+      try
+      {
+        connections.get( i ).socket.close();
+      }
+      catch ( IOException e )
+      {
+        // the site may have closed it already
+      }
+    }
+    connections.clear();
     server.destroy( "test" );
     // set by the server's managed objects
     System.clearProperty( "javax.management.builder.initial" );
@@ -131,4 +167,117 @@
       delete( files[i] );
     file.delete();
   }
+
+  /**
+   * A connection that stays open over several requests: each answer is read by its own framing
+   * (Content-Length, chunked or until the site closes), not always until the site closes.
+   */
+  class Connection
+  {
+    private final Socket socket;
+    private final InputStream in;
+    private final OutputStream out;
+
+    Connection( Socket socket )
+      throws IOException
+    {
+      this.socket = socket;
+      in = socket.getInputStream();
+      out = socket.getOutputStream();
+    }
+
+    /**
+     * An HTTP/1.1 GET with the extra header lines.
+     */
+    String get( String path, String headers )
+      throws IOException
+    {
+      return request( "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n" + headers + "\r\n" );
+    }
+
+    /**
+     * Sends the bytes and returns one answer: its status line and headers as sent, then its body
+     * without any chunked framing.
+     */
+    String request( String request )
+      throws IOException
+    {
+      out.write( request.getBytes( "UTF-8" ) );
+      out.flush();
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      String status = line();
+      reply.write( ( status + "\r\n" ).getBytes( "UTF-8" ) );
+      int code = Integer.parseInt( status.substring( 9, 12 ) );
+      int length = -1;
+      boolean chunked = false;
+      for ( String line; ( line = line() ).length() > 0; )
+      {
+        reply.write( ( line + "\r\n" ).getBytes( "UTF-8" ) );
+        String lower = line.toLowerCase();
+        if ( lower.startsWith( "content-length:" ) )
+          length = Integer.parseInt( line.substring( 15 ).trim() );
+        else if ( lower.startsWith( "transfer-encoding:" ) && lower.indexOf( "chunked" ) >= 0 )
+          chunked = true;
+      }
+      reply.write( "\r\n".getBytes( "UTF-8" ) );
+      if ( code < 200 || code == 204 || code == 304 || request.startsWith( "HEAD " ) )
+        return reply.toString( "UTF-8" );
+      if ( chunked )
+      {
+        for ( int size; ( size = chunkSize( line() ) ) > 0; line() )
+          copy( reply, size );
+        while ( line().length() > 0 )
+          ;
+      }
+      else if ( length >= 0 )
+        copy( reply, length );
+      else
+      {
+        byte[] buffer = new byte[4096];
+        for ( int n; ( n = in.read( buffer ) ) > 0; )
+          reply.write( buffer, 0, n );
+      }
+      return reply.toString( "UTF-8" );
+    }
+
+    void close()
+      throws IOException
+    {
+      connections.remove( this );
+      socket.close();
+    }
+
+    private int chunkSize( String line )
+    {
+      int semicolon = line.indexOf( ';' );
+      return Integer.parseInt( ( semicolon >= 0 ? line.substring( 0, semicolon ) : line ).trim(), 16 );
+    }
+
+    private void copy( ByteArrayOutputStream reply, int length )
+      throws IOException
+    {
+      byte[] buffer = new byte[4096];
+      for ( int n; length > 0; length -= n )
+      {
+        n = in.read( buffer, 0, Math.min( length, buffer.length ) );
+        if ( n < 0 )
+          throw new EOFException( length + " bytes of the body missing" );
+        reply.write( buffer, 0, n );
+      }
+    }
+
+    private String line()
+      throws IOException
+    {
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      for ( int c; ( c = in.read() ) != '\n'; )
+      {
+        if ( c < 0 )
+          throw new EOFException( "connection closed in a line" );
+        if ( c != '\r' )
+          line.write( c );
+      }
+      return line.toString( "UTF-8" );
+    }
+  }
 }
